Found locations, tracked categories, notes and presets can build up in the state before any user is known. As soon as a user is loaded, all of it is replaced by what the account holds, so someone who uses the map first and signs in afterwards loses that work. Callers should be able to dispatch `UserSignedIn` with the loaded user and keep it, combined with the account's own data. Where a note or preset exists on both sides, the account's copy wins. If a user is already present, nothing is carried over. `UserLoaded` must behave as it does today.

The state can exist without a user. `initialState` takes its user from `UserManager.getInstance().user`, and the handling of `UserLoaded` uses safe calls on `action.user` with empty fallbacks, so "nobody is signed in" is an ordinary condition here and not a fault. The reducer still works on that state, and whatever a visitor does ends up in the same four collections that a signed-in user has.

The trouble comes when the user arrives. The `UserLoaded` branch computes found locations, tracked categories, notes and presets purely from `action.user` and hands all four to `state.copy`. None of the values the state held before is read. For a reload that is right, because the account is the truth. For a first sign-in it means that everything the visitor did is silently dropped.

A concrete case: take maps 1 and 2, a visitor whose found locations are {1: {10}, 2: {}}, and an account whose only found location is 11, on map 2. Today the load gives {1: {}, 2: {11}}, and location 10 is gone. What I want after signing in is {1: {10}, 2: {11}}, with both maps still present as keys.

The obvious shortcut is to make `UserLoaded` merge. I don't want that. Its comment says that a null user clears everything, which is probably what signing out relies on, and a merge would break it. A reload would also bring back things deleted on the account in the meantime. Replacing and merging are different intentions, so the caller should say which one it means, and existing dispatches keep their result.

So I introduce a separate action, `UserSignedIn`, carrying a non-null `User`. Signing in without a user makes no sense, and the type says so, which leaves no null case to define. The reducer accepts any object as an action, so the class can sit next to `UserModule` and needs no change to the existing action types. The store passes each action to the map reduction as well as to this module; that side probably ignores a type it does not know, but this is worth checking.

The most important edge is a state that already has a user. If one account is open and another signs in, merging would mix the first person's notes and progress into the second person's state. I therefore carry data over only when `state.user` is null. Otherwise `UserSignedIn` gives exactly what `UserLoaded` gives for the same user. I can't compare the two users for identity with confidence, and the null check is stricter and simpler anyway.

Both actions begin with the same replacement, so I move it into `loadUser`, which takes a nullable user and fills in the same empty collections as the branch does now. `UserLoaded` returns that result directly. `UserSignedIn` takes it as the base and adds the visitor's part on top. This way the two paths cannot drift apart over how an account is turned into state.

Found locations are united map by map. I go through the keys of both maps, the loaded ones first, and build a fresh mutable set for each. Starting from the loaded state matters, because `groupUserLocations` creates an entry for every map in the game data, even an empty one, and `ToggleLocation` has a comment saying that `getValue` throws when the map id is missing. Fresh sets also mean that neither input is altered.

I considered flattening the visitor's ids and running them through the same grouping as the account's. That grouping skips ids that are not among the initial location entities, so it could lose part of the very work I am trying to save. The cost of uniting per map is small: `ToggleLocation` takes its map id from the store, so an id recorded while a different map was selected stays under that map, even if the account lists it elsewhere.

Tracked categories only need a set union, so a category tracked on both sides appears once. Notes and presets need more care, since the same id may exist on both sides with different contents. I keep the account's entries in their order and append only those visitor entries whose id the account lacks. With account notes of ids 1 and 2 and visitor notes of ids 2 and 3, the present load leaves 1 and 2, while the new action leaves 1, 2 and 3, with note 2 being the account's.

Letting the account win is a choice. A visitor's version could be newer, but nothing in this code says which copy was written last, and the account's copy is the one that has been saved. The id match does assume that entries written before sign-in get ids of their own. If they all shared one placeholder id that the account also used, they would be dropped, so I still have to check how those ids are assigned.

The carried-over data lives in the state only. The `user` field becomes the loaded user as it came, so its own lists do not contain the visitor's entries, and the reducer is no place to talk to a server. A later `UserLoaded`, or a second `UserSignedIn`, replaces the state again, because a user is present by then. I put this in the documentation of the action so that a caller sends the extra entries to the account before it reloads.

Tests should pin down the sign-in from a state without a user: the two-map example above, a category tracked on both sides, and the notes example including which copy of note 2 survives and the order of the result. The same order and id rule should be checked once for presets. It is also worth asserting that the incoming state and the loaded user's collections are unchanged afterwards.

Two further tests guard the boundaries. With a user already in the state, `UserSignedIn` must equal the result of `UserLoaded` for the same user, with nothing left from the earlier one. And `UserLoaded` itself, with a user and with null, must still replace and clear as it does now, since moving its body into `loadUser` is the only thing that touches an existing path.

@@ -4,7 +4,8 @@
  * with it, so the incoming state object is left as it was. The initial state and UserLoaded both
  * start from a User that may be null, and group its found location ids by map using the map list
  * and location entities fixed at construction. ToggleLocation reads the selected map from the
- * global store rather than from the action.
+ * global store rather than from the action. UserLoaded replaces whatever the state held, while
+ * UserSignedIn also carries over what was done in the state before any user was known.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -24,6 +25,20 @@
 import io.zaltalia.rdr2map.utils.addOrReplace
 import redux.api.Reducer
 
+/**
+ * Loads a user like UserLoaded, but keeps what a visitor did before signing in.
+ *
+ * Visitor data is carried over only when the state has no user yet. If it already has one, this
+ * replaces everything just as UserLoaded does, so the data of two accounts is never mixed.
+ *
+ * Found locations and tracked categories are united. Notes and presets are matched by id, and the
+ * loaded user's entry is used where both sides have one.
+ *
+ * The carried over data is in the state only. The given user is not changed, and the next load
+ * replaces the state again, so a caller that wants the data on the account has to send it first.
+ */
+data class UserSignedIn(val user: User)
+
 class UserModule(
     private val gameData: GameData,
     private val initialMapState: MapState
@@ -32,6 +47,9 @@
     /**
      * Arguments to UserState are positional, so their order must match its constructor. The local
      * favorites holds the user's notes and notes holds its presets.
+     *
+     * Without a user every collection starts empty. What is added to them from then on can be kept
+     * by dispatching UserSignedIn once the user is known.
      */
     fun initialState(): UserState {
         val user = UserManager.getInstance().user
@@ -54,17 +72,13 @@
             is UserLoaded -> {
                 // Replaces found locations, tracked categories, notes and presets from the loaded
                 // user. A null user clears them all.
-                val user = action.user
-                val userLocations = groupUserLocations(action.user)
-                val locationVisibilityGroups = action.user?.trackedCategories ?: emptySet()
-                val favorites = action.user?.notes ?: emptyList()
-                state.copy(
-                    user = user,
-                    foundLocations = userLocations,
-                    trackedCategories = locationVisibilityGroups,
-                    notes = favorites,
-                    presets = action.user?.presets ?: emptyList()
-                )
+                loadUser(state, action.user)
+            }
+            is UserSignedIn -> {
+                val loaded = loadUser(state, action.user)
+                // Only a visitor's work is carried over. If the state already has a user, what it
+                // holds belongs to that user and must not end up with the new one.
+                if (state.user == null) keepVisitorWork(loaded, state) else loaded
             }
             is ToggleLocation -> {
                 // The map id comes from the store, not the action. getValue throws if that id has
@@ -153,6 +167,16 @@
             else -> state
         }
 
+    // Replaces the user and every collection that comes from it. A null user leaves them empty.
+    private fun loadUser(state: UserState, user: User?): UserState =
+        state.copy(
+            user = user,
+            foundLocations = groupUserLocations(user),
+            trackedCategories = user?.trackedCategories ?: emptySet(),
+            notes = user?.notes ?: emptyList(),
+            presets = user?.presets ?: emptyList()
+        )
+
     // Maps every map id to the ids of the user's found locations on that map
     private fun groupUserLocations(user: User?): Map<Int, MutableSet<Int>> {
         // Example: maps 1 and 2 with found ids 10 and 20, where 10 is on map 1 and 20 is missing
@@ -166,4 +190,40 @@
                 }
         }
     }
+
+    // Adds what the visitor state holds to the state of the user that was just loaded
+    private fun keepVisitorWork(loaded: UserState, visitor: UserState): UserState =
+        loaded.copy(
+            foundLocations = uniteFoundLocations(loaded.foundLocations, visitor.foundLocations),
+            trackedCategories = loaded.trackedCategories union visitor.trackedCategories,
+            notes = appendMissing(loaded.notes, visitor.notes) { it.id },
+            presets = appendMissing(loaded.presets, visitor.presets) { it.id }
+        )
+
+    // Unites the found location ids of both sides map by map
+    private fun uniteFoundLocations(
+        loaded: Map<Int, Set<Int>>,
+        visitor: Map<Int, Set<Int>>
+    ): Map<Int, MutableSet<Int>> {
+        // Example: {1: {}, 2: {11}} and {1: {10}, 2: {}} give {1: {10}, 2: {11}}. Every map id of
+        // either side keeps its entry, and the sets are new, so neither side is changed.
+        return (loaded.keys + visitor.keys).associate { mapId ->
+            val locations = mutableSetOf<Int>()
+            loaded[mapId]?.let { locations.addAll(it) }
+            visitor[mapId]?.let { locations.addAll(it) }
+            mapId to locations
+        }
+    }
+
+    // Returns the loaded entries followed by the visitor's entries whose id is not among them
+    private fun <T, K> appendMissing(
+        loaded: Iterable<T>,
+        visitor: Iterable<T>,
+        idOf: (T) -> K
+    ): List<T> {
+        // Example: loaded ids 1 and 2 with visitor ids 2 and 3 give 1, 2 and 3, where 2 is the
+        // loaded entry.
+        val loadedIds = loaded.map(idOf).toSet()
+        return loaded + visitor.filter { idOf(it) !in loadedIds }
+    }
 }
